The seller packing units factory builds its two network clients, one for country settings and one for seller products, in two separately written copies of the same steps. Its auth and token refresh interceptors also each exist twice with the same behaviour. Anyone changing how a client is set up, how headers are rebuilt or how a refused request is retried has to find and match every copy. We want each of these rules written once. Requests, header contents, interceptor order, timeouts, retry results, the shared client and the public interceptor classes must all stay as they are.

The factory has two jobs that are written out twice. `provideDataSource` and `getAppCurrencyUseCase` each take a builder from `ApiClient.instance.client`, clear both interceptor lists, add their own interceptors, add the debug interceptors, set the timeouts, store the result back and create a Retrofit service. The steps and their order match. Only the interceptors, the timeout and the service interface differ, and those are exactly the things a function can take as arguments.

The interceptors repeat themselves in the same way. `SecondaryAuthHeaderInterceptor` has the same body as `AuthHeaderInterceptor`, including the `X-DOMAIN` query parameter branch. `SecondaryTokenRefreshInterceptor` differs from `TokenRefreshInterceptor` only in its catch block, as its own comment says. On top of that, the nine-argument call to `ApiClient.instance.buildHeaders` appears in all four classes, so adding or reordering one header argument means four careful changes.

The catch block is the one difference that could matter, so I check it before merging anything. In the secondary class, an exception during the refresh prints the stack trace and returns the closed response rebuilt with an empty body. In the primary class, the exception leaves the new token null, and the branch for a missing token keeps the original status and headers and replaces the closed body with an empty one. Both paths give the caller the same response, so one implementation can serve both.

For the clients, I move the common steps into a private `createService`, which takes the service interface, a timeout in seconds and the interceptors in the order they should run. The seller path passes `appPreferences.requestTimeout`, `authInterceptor` and `refreshInterceptor`. The currency path passes `30L` and `authInterceptor` only. A vararg suits this well, because the number of interceptors is the main structural difference between the two paths.

The order of interceptors has to survive. The auth interceptor must run before the refresh interceptor, so that the refresh interceptor receives a request whose headers are already set and can build its retry from it. `createService` adds the interceptors in argument order and only then adds the debug logging, which is the order both paths use today. The comment explaining this moves to the seller path, where the order is actually chosen.

I considered keeping the built client local instead of storing it in `ApiClient.instance.client`, since overwriting a shared value from a view model factory is awkward. That would change which client other code finds there, and `refreshToken2` may well depend on it, which would have to be checked first. It is a separate decision, so `createService` still reads from and writes to the shared client at the same points as before.

The logging interceptor is currently created in both functions even when the build is not a debug build, and its level is set to `HEADERS` and then at once to `BODY`. Only the second assignment has any effect. I create it inside the debug branch of `createService` with the level `BODY`. Debug builds log as they do now, and other builds no longer construct an object that they never use.

For the headers, I add a private nested class, `RequestHeaderWriter`, which holds the eight settings and has one method, `applyTo`. It calls `buildHeaders` for the given request and returns a copy of that request with its full header set replaced. `AuthHeaderInterceptor` uses it for the outgoing request, and `TokenRefreshInterceptor` uses it for the retry. In the retry, `appPreferences.jwtToken` is still assigned before the headers are built, so the new token is saved by then.

The secondary classes are public, and other code may construct them, so I do not delete them. They keep their names and their constructor parameters with the same order and types, but they become thin classes that implement `Interceptor` by delegating to the primary classes. The constructor properties that turn into plain parameters were private, so no outside caller can have read them. The alternative of using only the primary classes in this factory would leave the old bodies in place, and they could still drift apart.

Consider a seller product request that gets a 401 while the refresh call throws an exception. Today the secondary interceptor catches the exception and returns a response with code 401 and an empty body. Under the new lines the call goes to `TokenRefreshInterceptor`, the token stays null, and the caller again gets code 401 with an empty body. If the refresh gives the token `abc` instead, both versions save `abc`, rebuild the headers and proceed once.

For the timeouts, suppose `requestTimeout` is 45. Today the seller client gets 45 seconds for both read and connect, and the currency client gets 30 seconds for both. With `createService`, the seller call passes 45 and the currency call passes `30L`, and the same read and connect line applies each value. Each service also stays bound to the client that was stored when it was created, so building the seller client later does not affect the currency service.

`getAppCurrencyUseCase` also constructs a `TokenRefreshInterceptor` with its first argument `false` and never adds it to a client. I leave that statement alone, because whether the currency client should refresh tokens is a question about behaviour, not about duplication. The constructor now also creates a small header writer, which makes no request and changes no state. The currency client still gets only the auth interceptor.

Some comments have to follow the code. The overview at the top should say that both network paths go through `createService`. The notes on the secondary classes should describe delegation, because the note about a differing catch block would no longer be true. The remark that the currency service keeps its own client after the shared one is replaced still matters, so it stays next to the call that creates that service.

The bottom sheet and the existing packing units test both construct the factory from a context and ask it for the view model, and neither needs to change. A useful test would run the primary and secondary refresh interceptors against a fake chain that answers 401, once with a refresh that fails and once with one that succeeds, and compare status, body and the number of proceed calls. Another could check that the seller client has the auth interceptor before the refresh interceptor, and that the currency client has no refresh interceptor at all.

@@ -1,9 +1,9 @@
 /*
  * Wires up SellerPackingUnitsViewModel by hand: a currency use case backed by a country settings
  * API, three use cases sharing one Firebase repository, an updates manager, and a content loader
- * backed by a seller product API. Each of the two network paths starts from
- * ApiClient.instance.client, clears its interceptors, adds its own auth interceptor (and, for the
- * seller API, a refresh interceptor), and writes the result back into that shared singleton before
+ * backed by a seller product API. Both network paths go through createService, which starts from
+ * ApiClient.instance.client, clears its interceptors, adds the ones the path passes in (auth, and
+ * for the seller API also refresh), and writes the result back into that shared singleton before
  * creating a Retrofit service from it. The nested interceptors set headers through
  * ApiClient.buildHeaders, and on a 401 or 403 they may refresh the token once and retry.
  */
@@ -104,9 +104,6 @@
         // preference change does not reach this client.
         val apisCacheEnabled = appPreferences.isApisCacheEnabled()
         val cacheTime = appPreferences.getCacheTime()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // This client takes its header token from AlternateBearerTokenProvider, while the currency
         // client uses BearerTokenProvider.
         val token = AlternateBearerTokenProvider(applicationContext)
@@ -116,22 +113,34 @@
         // token refresh and one retry.
         val refreshInterceptor = SecondaryTokenRefreshInterceptor(true, applicationContext, appPreferences, token,
             false, cacheTime, apisCacheEnabled, false, "", apiDomain)
+        // The auth interceptor comes first. The refresh interceptor therefore receives the request
+        // with headers already set, and builds its retry from that request. The timeout comes from
+        // preferences, while the currency client uses a fixed 30 seconds.
+        return SellerProductDetailsApiAdapter(
+            createService(SellerProductDetailsApiInterface::class.java, appPreferences.requestTimeout,
+                authInterceptor, refreshInterceptor)
+        )
+    }
+
+    /**
+     * Builds a client from the shared one, stores it back in ApiClient.instance and returns a
+     * Retrofit service bound to it. The interceptors run in the order given, and the timeout is
+     * applied in seconds to both read and connect.
+     */
+    private fun <S : Any> createService(service: Class<S>, timeout: Long,
+                                        vararg interceptors: Interceptor): S {
         // Starting from the shared client keeps its other builder settings. Both interceptor lists
         // are cleared so that interceptors from an earlier factory call do not pile up. If no
         // shared client exists yet, a plain builder is used.
         val builder = ApiClient.instance.client?.newBuilder() ?: OkHttpClient.Builder()
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
-        // The auth interceptor is added first. The refresh interceptor therefore receives the
-        // request with headers already set, and builds its retry from that request.
-        builder.addInterceptor(authInterceptor)
-        builder.addInterceptor(refreshInterceptor)
-        // The timeout comes from preferences and is applied in seconds to both read and connect.
-        // The currency client uses a fixed 30 seconds instead.
-        val timeout = appPreferences.requestTimeout
+        interceptors.forEach { builder.addInterceptor(it) }
         // Debug builds add the logging interceptor as an application interceptor and Stetho as a
         // network interceptor. Other builds add neither.
         if (AppConfig.instance.isDebugBuild()) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(loggingInterceptor)
             builder.addNetworkInterceptor(StethoInterceptor())
         }
@@ -146,9 +155,7 @@
             .client(ApiClient.instance.client)
             .addConverterFactory(ApiClient.instance.jsonConverterFactory)
             .build()
-        return SellerProductDetailsApiAdapter(
-            postsApi.create(SellerProductDetailsApiInterface::class.java)
-        )
+        return postsApi.create(service)
     }
 
     /**
@@ -161,9 +168,6 @@
         val appPreferences = AppPreferences(applicationContext)
         val apisCacheEnabled = appPreferences.isApisCacheEnabled()
         val cacheTime = appPreferences.getCacheTime()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val token = BearerTokenProvider(applicationContext)
         // useSecure is true here, whereas the seller product client passes false to its auth
         // interceptor.
@@ -172,25 +176,10 @@
         // Created but never added to the client: this client does not refresh tokens
         TokenRefreshInterceptor(false, applicationContext, appPreferences, token,
             false, cacheTime, apisCacheEnabled, true, "", apiDomain)
-        val builder = ApiClient.instance.client?.newBuilder() ?: OkHttpClient.Builder()
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        builder.addInterceptor(authInterceptor)
-        if (AppConfig.instance.isDebugBuild()) {
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        // create later replaces this shared value when it builds the content loader. The Retrofit
-        // service built below still keeps the client passed to it at this point.
-        ApiClient.instance.client = builder.build()
-        val postsApi = Retrofit.Builder()
-            .baseUrl("https://api.shop.example/")
-            .client(ApiClient.instance.client)
-            .addConverterFactory(ApiClient.instance.jsonConverterFactory)
-            .build()
+        // create later replaces the shared client when it builds the content loader. The service
+        // created here still keeps the client that was stored at this point.
         val countrySettingsRemoteDataSource = CountrySettingsRemoteDataSrcImpl(
-            postsApi.create(CountrySettingsApiInterface::class.java)
+            createService(CountrySettingsApiInterface::class.java, 30L, authInterceptor)
         )
         val countrySettingsRepository = CountriesRepositoryImpl(
             countrySettingsRemoteDataSource,
@@ -214,23 +203,16 @@
      * ApiClient.buildHeaders returns. Request.Builder.headers discards any header the caller set
      * unless buildHeaders includes it again.
      */
-    class AuthHeaderInterceptor(private val token: HeaderAuthenticationToken, private val withDomain: Boolean,
-                                private val cacheTime: Long, private val apisCacheEnabled: Boolean,
-                                private val appPreferences: AppPreferences, private val useSecure: Boolean,
-                                private val tenantId: String, private val apiDomain: ApiDomain) : Interceptor {
+    class AuthHeaderInterceptor(token: HeaderAuthenticationToken, private val withDomain: Boolean,
+                                cacheTime: Long, private val apisCacheEnabled: Boolean,
+                                appPreferences: AppPreferences, useSecure: Boolean,
+                                tenantId: String, private val apiDomain: ApiDomain) : Interceptor {
+
+        private val headerWriter = RequestHeaderWriter(token, withDomain, cacheTime, apisCacheEnabled,
+            appPreferences, useSecure, tenantId, apiDomain)
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            lateinit var newRequest: Request
-            newRequest = chain.request().newBuilder()
-                .let { newRequestBuilder ->
-                    ApiClient.instance
-                        .buildHeaders(
-                            chain.request(), token, withDomain,
-                            cacheTime, apisCacheEnabled, appPreferences, useSecure, tenantId, apiDomain
-                        ).let {
-                            return@let newRequestBuilder.headers(it)
-                        }
-                }.build()
+            var newRequest = headerWriter.applyTo(chain.request())
             // The X-DOMAIN query parameter is added only when withDomain and apisCacheEnabled are
             // both true. Both clients built in this factory pass false for withDomain, so for them
             // the URL stays unchanged.
@@ -253,11 +235,14 @@
      * headers. The retried response is returned as it is, so a second 401 is not refreshed again.
      */
     class TokenRefreshInterceptor(private val refreshOnUnauthorized: Boolean, private val context: Context,
-                                  private val appPreferences: AppPreferences, private val token: HeaderAuthenticationToken,
-                                  private val withDomain: Boolean, private val cacheTime: Long,
-                                  private val apisCacheEnabled: Boolean,
-                                  private val useSecure: Boolean, private val tenantId: String,
-                                  private val apiDomain: ApiDomain) : Interceptor {
+                                  private val appPreferences: AppPreferences, token: HeaderAuthenticationToken,
+                                  withDomain: Boolean, cacheTime: Long,
+                                  apisCacheEnabled: Boolean,
+                                  useSecure: Boolean, tenantId: String,
+                                  apiDomain: ApiDomain) : Interceptor {
+
+        private val headerWriter = RequestHeaderWriter(token, withDomain, cacheTime, apisCacheEnabled,
+            appPreferences, useSecure, tenantId, apiDomain)
 
         override fun intercept(chain: Interceptor.Chain): Response {
             var response = chain.proceed(chain.request())
@@ -291,16 +276,7 @@
                         // interceptor sits behind an auth interceptor, that request already
                         // carries its headers, and those headers are rebuilt here rather than
                         // reused.
-                        val request = response.request
-                        return chain.proceed(request.newBuilder()
-                            .let { newRequestBuilder ->
-                                ApiClient.instance.buildHeaders(
-                                    request, token, withDomain,
-                                    cacheTime, apisCacheEnabled, appPreferences, useSecure, tenantId, apiDomain
-                                ).let {
-                                    return@let newRequestBuilder.headers(it)
-                                }
-                            }.build())
+                        return chain.proceed(headerWriter.applyTo(response.request))
                     } else {
                         // Without a new token, the original status and headers are kept, but the
                         // closed body is replaced with an empty one so callers can still read a
@@ -315,94 +291,48 @@
     }
 
     /**
-     * Behaves the same as AuthHeaderInterceptor. provideDataSource uses this class for the seller
-     * product client.
-     */
-    class SecondaryAuthHeaderInterceptor(private val token: HeaderAuthenticationToken, private val withDomain: Boolean,
-                                         private val cacheTime: Long, private val apisCacheEnabled: Boolean,
-                                         private val appPreferences: AppPreferences, private val useSecure: Boolean,
-                                         private val tenantId: String, private val apiDomain: ApiDomain) : Interceptor {
-
-        override fun intercept(chain: Interceptor.Chain): Response {
-            lateinit var newRequest: Request
-            newRequest = chain.request().newBuilder()
-                .let { newRequestBuilder ->
-                    ApiClient.instance
-                        .buildHeaders(
-                            chain.request(), token, withDomain,
-                            cacheTime, apisCacheEnabled, appPreferences, useSecure, tenantId, apiDomain
-                        ).let {
-                            return@let newRequestBuilder.headers(it)
-                        }
-                }.build()
-            if (withDomain && apisCacheEnabled) {
-                val urlWithDomain = newRequest.url.newBuilder()
-                    .addQueryParameter("X-DOMAIN", apiDomain.toDomainValue())
-                    .build()
-                val requestBuilder: Request.Builder = newRequest.newBuilder()
-                requestBuilder.url(urlWithDomain)
-                newRequest = requestBuilder.build()
-            }
-            return chain.proceed(newRequest)
+     * Delegates to AuthHeaderInterceptor. provideDataSource uses this class for the seller product
+     * client.
+     */
+    class SecondaryAuthHeaderInterceptor(token: HeaderAuthenticationToken, withDomain: Boolean,
+                                         cacheTime: Long, apisCacheEnabled: Boolean,
+                                         appPreferences: AppPreferences, useSecure: Boolean,
+                                         tenantId: String, apiDomain: ApiDomain) :
+        Interceptor by AuthHeaderInterceptor(token, withDomain, cacheTime, apisCacheEnabled,
+            appPreferences, useSecure, tenantId, apiDomain)
+
+    /**
+     * Delegates to TokenRefreshInterceptor, so a refused seller product request follows the same
+     * refresh and retry rules.
+     */
+    class SecondaryTokenRefreshInterceptor(refreshOnUnauthorized: Boolean, context: Context,
+                                           appPreferences: AppPreferences,
+                                           token: HeaderAuthenticationToken,
+                                           withDomain: Boolean, cacheTime: Long,
+                                           apisCacheEnabled: Boolean,
+                                           useSecure: Boolean, tenantId: String,
+                                           apiDomain: ApiDomain) :
+        Interceptor by TokenRefreshInterceptor(refreshOnUnauthorized, context, appPreferences, token,
+            withDomain, cacheTime, apisCacheEnabled, useSecure, tenantId, apiDomain)
+
+    /**
+     * Replaces the full header set of a request with the headers that ApiClient.buildHeaders
+     * returns for it. AuthHeaderInterceptor uses it for the outgoing request, and
+     * TokenRefreshInterceptor uses it for the retry.
+     */
+    private class RequestHeaderWriter(private val token: HeaderAuthenticationToken, private val withDomain: Boolean,
+                                      private val cacheTime: Long, private val apisCacheEnabled: Boolean,
+                                      private val appPreferences: AppPreferences, private val useSecure: Boolean,
+                                      private val tenantId: String, private val apiDomain: ApiDomain) {
+
+        fun applyTo(request: Request): Request {
+            val headers = ApiClient.instance.buildHeaders(
+                request, token, withDomain,
+                cacheTime, apisCacheEnabled, appPreferences, useSecure, tenantId, apiDomain
+            )
+            return request.newBuilder().headers(headers).build()
         }
 
     }
 
-    /**
-     * Differs from TokenRefreshInterceptor only in its catch block. An exception during the
-     * refresh or the cast returns the original status with an empty body at once, instead of
-     * falling through to the null-token branch, which ends in the same kind of response.
-     */
-    class SecondaryTokenRefreshInterceptor(private val refreshOnUnauthorized: Boolean, private val context: Context,
-                                           private val appPreferences: AppPreferences,
-                                           private val token: HeaderAuthenticationToken,
-                                           private val withDomain: Boolean, private val cacheTime: Long,
-                                           private val apisCacheEnabled: Boolean,
-                                           private val useSecure: Boolean, private val tenantId: String,
-                                           private val apiDomain: ApiDomain) : Interceptor {
-
-        override fun intercept(chain: Interceptor.Chain): Response {
-            var response = chain.proceed(chain.request())
-            if (refreshOnUnauthorized) {
-                if (response.code == 403 || response.code == 401) {
-                    var newToken: String? = null
-                    try {
-                        response.close()
-                        val result = ApiClient.instance.refreshToken2(context)
-                        // If the refresh call itself answers UNAUTHORIZED, the request ends with
-                        // that code and an empty body, and no retry is made.
-                        if (result != null && result.code() == AuthErrorCodes.UNAUTHORIZED.code) {
-                            return response.newBuilder().code(AuthErrorCodes.UNAUTHORIZED.code).body("".toResponseBody(null)).build()
-                        }
-                        newToken = (result?.body() as RefreshTokenResponse?)?.token
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return response.newBuilder().body("".toResponseBody(null)).build()
-                    }
-                    // At most one retry is made, and its response is returned without any further
-                    // status check.
-                    if (newToken != null) {
-                        appPreferences.jwtToken = newToken
-                        val request = response.request
-                        return chain.proceed(request.newBuilder()
-                            .let { newRequestBuilder ->
-                                ApiClient.instance.buildHeaders(
-                                    request, token, withDomain,
-                                    cacheTime, apisCacheEnabled, appPreferences, useSecure, tenantId, apiDomain
-                                ).let {
-                                    return@let newRequestBuilder.headers(it)
-                                }
-                            }.build())
-                    } else {
-                        // A null token, for example from a null refresh result or a body without a
-                        // token, keeps the original status with an empty body.
-                        response = response.newBuilder().body("".toResponseBody(null)).build()
-                    }
-                }
-            }
-            return response
-        }
-
-    }
-
 }
